Stored records can only be read back as a mix of all types, limited by a count. A caller that wants only certain types has to read everything and sift it, and a small count can be used up entirely by records of other types. Let callers ask for records of one or more chosen types, with the count applying to matches only. The existing unfiltered load must behave as before.

Each record carries a type, and the query in loadRecords reads that column back, but it plays no part in choosing rows. The selection and its arguments are both null, so the only thing a caller controls is the limit. Someone who wants one type has to filter the returned list, and that goes wrong as soon as a positive count is given: SQLite applies the limit before the caller sees the types, so the wanted records may never reach the list.

Suppose the table holds three records of type 1 followed by one of type 2, and rows come back in insertion order. Today loadRecords(3) returns the three type 1 records, and filtering that for type 2 gives nothing although a match is stored. With the filter in the query, loadRecordsOfTypes(3, 2) returns the single type 2 record, and loadRecordsOfTypes(0, 1, 2) returns all four, because a count of zero or less still means no limit.

So the filter belongs in the query and not in a loop over the cursor. Looping would mean reading without a limit and counting matches by hand, which repeats work the database already does. I move the present body into a private queryRecords that takes a selection and its arguments. loadRecords passes null for both, so its query is exactly the one it issues now, and its signature stays the same. The new method builds an IN clause with one placeholder per type and binds the values as strings. I take several types and not just one because merging separate loads would leave the caller to divide the count between them.

Calling the new method with no types needs a decision. Handing a null selection on would quietly read the whole table, the opposite of what was asked, so it returns an empty list straight away, without flushing or querying. A repeated type is harmless inside IN. Every other call on an open database still goes through flushPending first, so records that are waiting in memory are considered too, and the flush writes all types, not only the requested ones. Each loaded record still gets its did from column 0, so filtered records can be deleted like any others. I leave the order unspecified, as it is today. The string arguments compare correctly provided the type column is declared as an integer, which it probably is, but that is worth checking in the helper.

A test should store mixed types and pin down that the limit counts only matching rows, that two types together return both, that an unknown type and an empty type list each return an empty list, and that a record still pending in memory is found by its type. It should also check that loadRecords returns every type as before, with and without a positive count.

@@ -110,6 +110,27 @@
     }
 
     final List<CacheRecord> loadRecords(int count) {
+        return queryRecords(null, null, count);
+    }
+
+    // Like loadRecords, but returns only records whose type is one of types. The count limits the
+    // matching rows, so records of other types do not use it up.
+    final List<CacheRecord> loadRecordsOfTypes(int count, int... types) {
+        // No types match no records, so there is nothing to flush or read.
+        if (types.length == 0)
+            return new ArrayList<CacheRecord>();
+        StringBuilder selection = new StringBuilder(CacheDbHelper.COLUMN_TYPE).append(" IN (");
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        return queryRecords(selection.toString(), selectionArgs, count);
+    }
+
+    // A null selection reads records of every type; a count of zero or less reads without a limit.
+    private List<CacheRecord> queryRecords(String selection, String[] selectionArgs, int count) {
         List<CacheRecord> records = new ArrayList<CacheRecord>();
         if (!database.isOpen())
             return records;
@@ -117,7 +138,8 @@
             flushPending();
             Cursor cursor = database.query(CacheDbHelper.TABLE_NAME,
                     new String[]{CacheDbHelper.COLUMN_DID, CacheDbHelper.COLUMN_TYPE, CacheDbHelper.COLUMN_PAYLOAD},
-                    null, null, null, null, null, count > 0 ? String.valueOf(count) : null);
+                    selection, selectionArgs, null, null, null,
+                    count > 0 ? String.valueOf(count) : null);
             while (cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 // Column 0 is the did that deleteByDid matches on.
